Building the ApiClient in AnalyticsFactory repeats the same rule for finding the application context at every step, and the Storage step also prepares an ApplicationInfo that has already been prepared just before it. Anyone changing how the context is found has to keep every copy in agreement, and the repetition hides the order in which the stores are built. Please restructure getAnalytics so that the context rule is stated once and each store is prepared once. Callers must see no difference: same instances, same creation order, same shared holders filled, same failure when no configuration is set.

getAnalytics fills four shared holders in turn and then constructs the ApiClient. Each step needs a context, and each step finds it with the same statement: if AppContextHolder.context is null, assign ConfigHolder.config!!.context to it, then read it back with a non-null assertion. That statement stands six times in one function. The rule itself is sound, but nothing ties the copies together, so a later change to the fallback could easily reach five of them and miss the sixth.

The Storage step carries a second kind of repetition. Inside the LoggerHolder.logger branch, the code checks again whether DependencyHolder.dependency is null and would build another ApplicationInfo. A few lines earlier the same holder has been filled if it was empty, and its value has been read into preferenceStore with a non-null assertion. In a normal run the inner check can therefore never succeed. It could only matter if something else cleared the holder in between, and then Storage would get a different ApplicationInfo from the one passed to ApiClient, which contradicts the comment beside it.

I want one private function, resolveContext, that performs the null check, the fallback assignment and the asserted read. Every constructor call then takes resolveContext() as its argument. For Storage I pass preferenceStore directly, since that local already holds the cached ApplicationInfo. I considered reading the context once into a local at the top of the build, which would be shorter still. However, the present code touches ConfigHolder.config only at the point where a context is needed, and a function called at each of those points keeps that timing exactly. I also considered a generic helper for the holders, but they are separate objects with differently named properties, so it would need getter and setter lambdas and would be harder to read than the four plain null checks.

Take a first call where every holder is empty, AppContextHolder.context is null and the configuration carries a context C. Today the FileStorage step stores C in AppContextHolder.context, the later checks find it set, and the four stores and the ApiClient all receive C. With resolveContext, the first call stores C and returns it, and the four later calls return the same C. FileStorage, CacheStore, ApplicationInfo and Storage are still created in that order, and each is still stored in the same holder.

Now take a call where all four holders are already filled but AppContextHolder.context is still null. Today all four branches are skipped, and the check just before the ApiClient construction fetches the context. Afterwards the last constructor argument, resolveContext(), does the same. If ConfigHolder.config is also null, both versions fail with a NullPointerException from the non-null assertion, and analyticsInstance stays null because the assignment is never reached. If AppContextHolder.context is already set, neither version reads ConfigHolder.config at all.

The function needs an explicit return type, so the file gains an import of android.content.Context. The holder's declared type should still be checked against it, but it is probably that type. The header comment currently explains where the context comes from, so I point it at resolveContext and keep the precondition about ConfigHolder.config. The comment in the Storage branch also needs rewording, because the argument it describes becomes preferenceStore. CoreComponentHolder and ServiceContainer both call getAnalytics() without arguments, and neither its signature nor its return type changes.

A test should start with empty holders and a set configuration, call getAnalytics, and assert that all four holders and AppContextHolder.context are filled. A second call should return the same ApiClient. Another case should pre-fill the DependencyHolder and check that its instance is still there after the build. Two more cases cover the fallback: a preset AppContextHolder.context with a null configuration must succeed, and with both null the call must throw while analyticsInstance remains null. These cases should hold before and after the restructuring, which makes them a good guard for it.

@@ -2,11 +2,12 @@
  * Builds the ApiClient once and caches it in analyticsInstance, first filling each shared holder
  * it needs (FileStorage, CacheStore, ApplicationInfo, Storage) when that holder is still empty.
  * ServiceContainer reads the same holders, so whichever side runs first creates the instances both
- * then reuse. The context comes from ConfigHolder.config on demand, so ConfigHolder.config must be
- * set before the first call unless AppContextHolder.context already is.
+ * then reuse. The context comes from resolveContext, which falls back to ConfigHolder.config, so
+ * ConfigHolder.config must be set before the first call unless AppContextHolder.context already is.
  */
 package ir.tapsell.core
 
+import android.content.Context
 import app.api.ApiClient
 import app.device.ApplicationInfo
 import app.device.CacheStore
@@ -24,39 +25,38 @@
      */
     var analyticsInstance: ApiClient? = null
 
+    /**
+     * Returns the shared application context. While AppContextHolder.context is still empty, it is
+     * filled from ConfigHolder.config first; otherwise ConfigHolder.config is not read.
+     */
+    private fun resolveContext(): Context {
+        if (AppContextHolder.context == null) AppContextHolder.context = ConfigHolder.config!!.context
+        return AppContextHolder.context!!
+    }
+
     fun getAnalytics(): ApiClient {
         if (analyticsInstance == null) {
             if (ClockHolder.clock == null) {
-                if (AppContextHolder.context == null) AppContextHolder.context = ConfigHolder.config!!.context
-                ClockHolder.clock = FileStorage(AppContextHolder.context!!)
+                ClockHolder.clock = FileStorage(resolveContext())
             }
             val fileStorage = ClockHolder.clock!!
             if (ExecutorHolder.executor == null) {
-                if (AppContextHolder.context == null) AppContextHolder.context = ConfigHolder.config!!.context
-                ExecutorHolder.executor = CacheStore(AppContextHolder.context!!)
+                ExecutorHolder.executor = CacheStore(resolveContext())
             }
             val cacheStore = ExecutorHolder.executor!!
             if (DependencyHolder.dependency == null) {
-                if (AppContextHolder.context == null) AppContextHolder.context = ConfigHolder.config!!.context
-                DependencyHolder.dependency = ApplicationInfo(AppContextHolder.context!!)
+                DependencyHolder.dependency = ApplicationInfo(resolveContext())
             }
             val preferenceStore = DependencyHolder.dependency!!
             if (LoggerHolder.logger == null) {
-                if (AppContextHolder.context == null) AppContextHolder.context = ConfigHolder.config!!.context
-                val storageContext = AppContextHolder.context!!
-                if (DependencyHolder.dependency == null) {
-                    if (AppContextHolder.context == null) AppContextHolder.context = ConfigHolder.config!!.context
-                    DependencyHolder.dependency = ApplicationInfo(AppContextHolder.context!!)
-                }
-                // Storage receives the same cached ApplicationInfo instance that is later passed
-                // to ApiClient as preferenceStore.
-                LoggerHolder.logger = Storage(storageContext, DependencyHolder.dependency!!)
+                // preferenceStore is the cached ApplicationInfo instance, which ApiClient
+                // receives below as well.
+                LoggerHolder.logger = Storage(resolveContext(), preferenceStore)
             }
             val storage = LoggerHolder.logger!!
-            if (AppContextHolder.context == null) AppContextHolder.context = ConfigHolder.config!!.context
             analyticsInstance = ApiClient(
                 fileStorage, cacheStore, preferenceStore,
-                storage, AppContextHolder.context!!
+                storage, resolveContext()
             )
         }
         return analyticsInstance!!
